A file export node only copies its input's data when the link is first made or when the node is renamed. After that, when the upstream stream updates, `newInput()` does nothing, so exports and downstream nodes keep working from the old snapshot until someone relinks or renames.

Context changes and data updates that arrive during a rename are silently discarded. If a rename fails partway, the node stays blocked and ignores every later update.

The export should follow its input as it changes. Nothing that arrives during a rename should be lost.

Today the node builds its output in exactly two places. `addInputs` stores the single input, copies `pureAxis` from it, and wraps `inputs[0].getData()` in a new `DataOutput` labelled with `ID` and `description`. It then calls `evaluate()`. `renameNode` rebuilds the same `DataOutput` at its end so that the new description is carried downstream, but it does not evaluate.

Between those two events the output is a frozen copy. `newInput()` is the hook documented as "called when a data stream becomes updated", and in this class its body is empty. An upstream change therefore never reaches the output. `applyContext` still calls `evaluate()` when there are consumers, but it evaluates whatever `output` already holds, which is the data as it stood when the link was made.

Take an example. An export is linked to a stream holding series A. The stream then updates to series B. Under the present lines, `newInput()` returns immediately. A later context change evaluates `output`, which still wraps A, so the export writes A. Only relinking, or renaming the node, would pick up B. Under the new lines, `newInput()` sees an attached input, rebuilds the output from the input's current data (B) and pure axis, and evaluates. The export follows the stream.

The second gap is the `blockInput` flag. `renameNode` sets it before telling consumers about the name change and clears it at the end. `applyContext` returns early while it is set. The intent, as the comment there says, is to stop an evaluation while the output is half rebuilt.

The early return throws the request away, though. If something during the rename triggers a context change, for instance a downstream node reacting to `attachOperations` or the visual node reacting to `changeName`, that evaluation never happens. Once `newInput()` starts doing real work it needs the same protection, and the same risk of losing the update.

So the block should defer work instead of dropping it. I will keep two private flags. One records that a data update arrived while blocked. The other records that a context change arrived while blocked. When the rename finishes, a small replay step reads and clears both flags.

A deferred data update leads straight to `evaluate()`. The rename has just rebuilt the output from the input's current data under the new description, so there is nothing left to copy.

A deferred context change evaluates only when `consumers` is non-empty. That keeps the same condition `applyContext` already applies when it is not blocked. If both flags are set, one evaluation covers both.

For example, rename a node with `ID` 7 to "Depth", and suppose a context change fires during the consumer loop. Today it hits the early return and is gone; the rename ends with an output described "Depth:7" that nobody evaluates. With the change, the context flag is set, and after the block lifts the node evaluates the "Depth:7" output once, provided something consumes it.

Clearing the flag also needs fixing. It is currently reset by the last statement of `renameNode`. The body casts each consumer to `NodeLink` and its consumer to `ProcessorNode`, and calls out to other nodes and to `node.changeName`. Any exception along that path leaves `blockInput` true for good. Until now that meant context changes were silently ignored forever. With deferral it would also mean every data update is swallowed. I will wrap the body in try/finally so the block always lifts.

The replay runs after the finally, so it only happens when the rename completed normally. Replaying after a failed rename would evaluate a half-renamed output, which is worse than doing nothing. Any flags left behind by a failed rename stay set. The next successful rename replays them, and that is harmless because the output is rebuilt from current data by then.

With three places now building the output, I will pull the rebuild into one private helper. It copies `pureAxis`, fetches the data, and builds the `DataOutput`, and `addInputs`, `renameNode` and `newInput` all use it. A second private helper answers whether a non-null input is attached. It replaces the inline `inputs != null && inputs.length > 0 && inputs[0] != null` test in `renameNode` and serves `newInput` as well.

One behavioural detail follows from sharing the rebuild: a rename now refreshes `pureAxis` from the input too. Previously only `addInputs` did. The input is the same object either way, so this can only make the axis more current, never different in kind. I am keeping the helper private so subclasses gain no new surface. Subclasses still see `inputs`, `output` and `fileName` exactly as before.

I considered letting `newInput()` evaluate only when there are consumers, as `applyContext` does. A data update is closer to what `addInputs` handles, though: fresh data for the export. `addInputs` evaluates unconditionally, so `newInput()` will too.

When no input is attached, `newInput()` does nothing and leaves the output untouched. That matches the null-input branch of `addInputs`, which documents that a removed link leaves the output unchanged. `addInputs` itself keeps its contract: the single input is replaced, a null input returns early, and otherwise the output is rebuilt and evaluated.

`FileNode` overrides `renameNode` by calling `super.renameNode(visualName)` and then `addInputs(inputs[0])`, which rebuilds and evaluates again. If a data update was deferred during the rename, or a context change while something consumes the output, that subclass now evaluates twice in a row: once in the replay and once in its own `addInputs`. Both evaluations see the same, fresh output, so the only cost is repeated work, and only in the rare case that something arrived mid-rename. I am leaving `FileNode` alone rather than reshaping its override.

A test should link a stub input, change what its `getData()` returns, call `newInput()`, and check that the output wraps the new data and that an evaluation happened. Another test should trigger `applyContext` from inside a rename, with a consumer present, and expect exactly one evaluation after the rename returns. With no consumers it should expect none.

A third test should make a consumer's `attachOperations` throw. It should then check that `blockInput` is cleared, so a following `applyContext` still evaluates. A last test should call `newInput()` with no input attached and confirm the output is untouched.

@@ -44,10 +44,26 @@
     }
 
     /**
-     * This is called when a data stream becomes updated.
+     * This is called when a data stream becomes updated. The output is rebuilt
+     * from the input's current data and evaluated again so that exports never
+     * work from a stale copy. While the node is being renamed the update is
+     * deferred and replayed once the rename completes.
      */
     @Override
     public void newInput() {
+        // Without an input there is nothing to copy; the output stays as it is, just as when the
+        // link is removed.
+        if (!hasInput()) {
+            return;
+        }
+
+        if (blockInput) {
+            pendingRefresh = true;
+            return;
+        }
+
+        refreshOutput();
+        evaluate();
     }
 
     /**
@@ -59,8 +75,9 @@
     public void applyContext(int id) {
 
         // Set during renameNode so a context change cannot evaluate while the output is being
-        // rebuilt.
+        // rebuilt. The request is remembered and replayed once the rename finishes.
         if (blockInput) {
+            pendingContext = true;
             return;
         }
 
@@ -99,16 +116,16 @@
         // Since this is a side effect it does not update the output data however
         // since the inputs have been filtered, we need to make a copy of the filtered
         // data.
-        pureAxis = inputs[0].getPureAxis();
-        Data data = inputs[0].getData();
         // The output is rebuilt from the input's current data before evaluate, so the export sees
         // the latest data.
-        output = new DataOutput(ID, description, data);
+        refreshOutput();
         evaluate();
     }
 
     /**
-     * Renames this node and passes the new name on to the consumer nodes
+     * Renames this node and passes the new name on to the consumer nodes. Data
+     * updates and context changes that arrive meanwhile are held back and
+     * replayed once the rename is done.
      *
      * @param name
      */
@@ -116,25 +133,69 @@
     public void renameNode(String name) {
         super.renameNode(name);
         blockInput = true;
-        String previous = getPreviousName() + ":" + getID();
-        for (OutputConsumer oc : getConsumers()) {
-            NodeLink link = (NodeLink) oc;
-            ProcessorNode right = (ProcessorNode) link.getConsumer();
-            if (null != right && !(right instanceof ViewNode) && null != right.getOriginator()) {
-                right.attachOperations(previous, name + ":" + getID());
+        try {
+            String previous = getPreviousName() + ":" + getID();
+            for (OutputConsumer oc : getConsumers()) {
+                NodeLink link = (NodeLink) oc;
+                ProcessorNode right = (ProcessorNode) link.getConsumer();
+                if (null != right && !(right instanceof ViewNode) && null != right.getOriginator()) {
+                    right.attachOperations(previous, name + ":" + getID());
+                }
             }
-        }
-
-        setVisualName(name);
-        setDescription(name + ":" + getID());
-        node.changeName(name);
-
-        //regenerate output data to permit exports and downstream nodes to refer to the new name
-        if (inputs != null && inputs.length > 0 && inputs[0] != null) {
-            Data data = (inputs[0]).getData();
-            output = new DataOutput(ID, description, data);
-        }
-        blockInput = false;
+
+            setVisualName(name);
+            setDescription(name + ":" + getID());
+            node.changeName(name);
+
+            //regenerate output data to permit exports and downstream nodes to refer to the new name
+            if (hasInput()) {
+                refreshOutput();
+            }
+        } finally {
+            // Always lift the block, otherwise a failed rename would leave the node deaf to every
+            // later update.
+            blockInput = false;
+        }
+        replayDeferred();
+    }
+
+    /**
+     * Replays the work that arrived while the node was renaming. A deferred
+     * data update evaluates the output the rename has just rebuilt; a deferred
+     * context change evaluates only when something consumes the output.
+     */
+    private void replayDeferred() {
+        boolean refresh = pendingRefresh;
+        boolean context = pendingContext;
+        pendingRefresh = false;
+        pendingContext = false;
+
+        if (refresh && hasInput()) {
+            // The rename has already rebuilt the output from the input's current data.
+            evaluate();
+        } else if (context && !consumers.isEmpty()) {
+            evaluate();
+        }
+    }
+
+    /**
+     * Rebuilds the output from the current data and pure axis of the single
+     * input, labelled with this node's current description. Callers must make
+     * sure an input is attached.
+     */
+    private void refreshOutput() {
+        pureAxis = inputs[0].getPureAxis();
+        Data data = inputs[0].getData();
+        output = new DataOutput(ID, description, data);
+    }
+
+    /**
+     * Tells whether a live input is attached to this node.
+     *
+     * @return
+     */
+    private boolean hasInput() {
+        return inputs != null && inputs.length > 0 && inputs[0] != null;
     }
 
     /**
@@ -166,4 +227,7 @@
     protected double[] axis;
     protected String fileName = "";
     private boolean blockInput;
+    // Work that arrived while blockInput was set, replayed when the rename completes.
+    private boolean pendingRefresh;
+    private boolean pendingContext;
 }
